MomentsListView can get stuck when a pull to refresh does not go as planned. With no refresh listener set, a long enough pull still counts as a running refresh, so the loading icon spins with nothing to stop it and later pulls start nothing. If the listener throws, the list keeps that same state and the cover image never springs back. Replacing the cover image during a pull or spring back leaves the old stretch applied to the new image. The list should recover in all three cases, and the listener's exception should still reach the caller.

The weak point is release(). Once the stretch reaches half of maxStretch and no refresh is running, it sets refreshing to true and starts the icon animation, and only then looks at whether onRefreshListener is null. The flag is thus raised on the assumption that somebody will later call onRefreshComplete(). Without a listener nobody has been told to do so, and because the same condition demands !refreshing, every later pull is shut out as well.

Take a maxStretch of 240 and a release at a stretch of 150, with no listener. Today 150 >= 120 holds, refreshing becomes true, the icon spins, onRefresh() is skipped and the image springs back, leaving a spinner with no work behind it. If I make the listener part of the condition, the same release falls to the other branch: the icon is set to INVISIBLE, refreshing stays false and the image still springs back. A listener set afterwards then gets its onRefresh() on the next long pull. A short release at 80 takes that branch both before and after.

The second failure is a listener that throws. The call to onRefresh() comes before the spring back animator is created, so an exception leaves refreshing true, the icon spinning and the image at 150 extra pixels. It also leaves onTouchEvent before the cancel event is passed to super, so the list underneath never learns that its gesture ended. In most apps such an exception ends the process, but a host that catches exceptions around touch dispatch is left with a dead list.

I don't want to swallow that exception, since it is the listener's bug and hiding it would make it harder to find. So I catch RuntimeException, end the refresh through onRefreshComplete(), start the spring back and rethrow the same object. Calling the listener after the animation starts would also save the image, but it would change the order a listener sees today and would not clear the refresh state. In onTouchEvent a finally block fits better, because the cancel event has to go out whether release() returns or not.

The third case is setParallaxImageView. It swaps the image and zeroes parallaxHeight but leaves stretch, stretching and backAnimator alone. A spring back still in flight then probably keeps writing heights to the new image on top of a base of zero, and would likely shrink it to nothing; with a null image it would probably fail outright. I want the setter to cancel the animator and return the old image to its own height while the old height is still known, and only then take the new one. During a pull it must also hide the icon, because clearing stretching means the later ACTION_UP no longer goes through release().

That setter can also be called from inside onRefresh(). In that case stretch is already 0 when the listener returns, and an animation from 0 to 0 would still touch the new image before it has been measured. So the spring back moves into its own method, which does nothing at a stretch of 0. Both the normal path and the failing path can then share it.

For existing callers little should change. FriendsMomentsActivity sets a listener as well as the image, and DynamicAdapter calls onRefreshComplete(), so their ordinary refresh keeps its order: icon, listener, spring back. The class comment does need a correction, since it promises a spinning icon for any long pull. One narrow window remains: if the same image is set again while stretched and touched before the next layout, its height is probably measured too large.

Tests should pin down three things. A long pull without a listener ends with the icon invisible, and a listener added later is called on the next pull. A listener that throws has its own exception passed on, the icon is hidden, and a second pull calls it again. An image replaced halfway through the spring back leaves the old one at its own height and the new one untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Moments-style list: pulling down at the top stretches the cover image given to
- * setParallaxImageView and turns the loading icon; released far enough, the icon spins and
- * OnRefreshListener.onRefresh() fires until onRefreshComplete(). OnScrollChangeListener gets the
+ * setParallaxImageView and turns the loading icon; released far enough with an OnRefreshListener
+ * set, onRefresh() fires and the icon spins until onRefreshComplete(). If onRefresh() throws, the
+ * refresh ends at once and the exception is passed on. OnScrollChangeListener gets the
  * pixel scroll offset (getTheScrollY) on every scroll change.
  */
 public class MomentsListView extends ListView {
@@ -56,8 +57,21 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	/** The image (in a header) that stretches when the list is pulled down at the top. */
+	/**
+	 * The image (in a header) that stretches when the list is pulled down at the top. A stretched
+	 * previous image gets its own height back first.
+	 */
 	public void setParallaxImageView(ImageView imageView) {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+		}
+		if (stretch > 0) {
+			setStretch(0);
+			if (!refreshing && loadingView != null) {
+				loadingView.setVisibility(View.INVISIBLE);
+			}
+		}
+		stretching = false;
 		parallaxImageView = imageView;
 		parallaxHeight = 0;
 	}
@@ -159,11 +173,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (stretching) {
 					stretching = false;
-					release();
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					try {
+						release();
+					} finally {
+						// the list must see its gesture end even if the refresh listener throws
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+					}
 					return true;
 				}
 				break;
@@ -175,7 +193,7 @@
 
 	/** Starts the refresh if pulled far enough, and lets the image spring back. */
 	private void release() {
-		if (stretch >= maxStretch / 2 && !refreshing) {
+		if (stretch >= maxStretch / 2 && !refreshing && onRefreshListener != null) {
 			refreshing = true;
 			if (loadingView != null) {
 				loadingView.setVisibility(View.VISIBLE);
@@ -186,11 +204,23 @@
 				rotate.setInterpolator(new LinearInterpolator());
 				loadingView.startAnimation(rotate);
 			}
-			if (onRefreshListener != null) {
+			try {
 				onRefreshListener.onRefresh();
+			} catch (RuntimeException e) {
+				onRefreshComplete();
+				springBack();
+				throw e;
 			}
 		} else if (!refreshing && loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
+		}
+		springBack();
+	}
+
+	/** Animates the image back to its own height, if it is stretched at all. */
+	private void springBack() {
+		if (stretch == 0) {
+			return;
 		}
 		backAnimator = ValueAnimator.ofInt(stretch, 0);
 		backAnimator.setDuration(300);
